Error conversion only looks at the outermost exception. If a library or an executor wraps a failed host lookup, an HTTP failure or an already mapped AppError in its own exception, the app reports UnknownError although the real reason is in the cause. A connection that is reset mid-request also ends as UnknownError, because only refused connections and failed lookups count as no connection.

Wrapped failures should convert as if they had arrived bare, and any socket failure should count as no connection. Exceptions recognised today, cancellations and wholly unknown failures must keep their current results.

At present convert is a single when on the type of ex. An AppError is returned as it is, an HttpException is split on its status code, and SSLException, ConnectException, UnknownHostException and SocketTimeoutException become connectivity errors. Everything else reaches the else branch and becomes UnknownError("unknown error", ex). The cause of ex is never examined, so the outermost type alone decides the result.

That is too narrow for a function that accepts any Throwable. Code between the socket and the converter is free to wrap exceptions: a future reports failures through ExecutionException, and a proxy may throw UndeclaredThrowableException. In both cases the useful type sits one level down, and convert answers with the least informative error it has, although the information it needs is already in its hands.

There is a second gap in the same when. The no-connection branch names ConnectException and UnknownHostException only. ConnectException is one subclass of SocketException; NoRouteToHostException is another, and a reset or aborted connection usually surfaces as a plain SocketException. On a mobile device that changes networks during a request this is an ordinary event, and today it falls through to UnknownError as well.

Take ExecutionException(UnknownHostException("api")) as a first example. Under the present lines the when compares ExecutionException with each branch, finds no match and returns UnknownError with the message "unknown error" and the ExecutionException as cause. With the new lines the chain is the ExecutionException followed by the UnknownHostException. The first gives null, the second gives NetworkError.ConnectivityError.NoConnection, and that is returned.

The second example is a bare SocketException("Connection reset"). Today it is neither a ConnectException nor an UnknownHostException, so the result is again UnknownError. Once the branch tests for SocketException, the same input gives NoConnection without any walk through causes. A ConnectException still matches because it is a SocketException, so the separate test for it becomes redundant and its import can go.

I split the work into three steps. causeChain lists the exception and its causes from the outside in, convertRecognized converts one exception by its own type and returns null when it does not know the type, and convert takes the first result that is not null. The existing when keeps its shape inside convertRecognized, and only its else branch changes from UnknownError to null. The fallback to UnknownError moves up into convert, where it still receives the original ex.

The simpler alternative is to call convert recursively from the else branch whenever ex.cause is not null. I decide against it because the innermost call would then build the UnknownError, and its cause would be the root exception instead of the one that the caller passed in. That would lose the wrapper's stack trace in exactly the cases where nobody knows what went wrong. A recursive version would also need extra state to survive a cyclic chain.

The direction of the walk matters. Jumping straight to the root cause would be wrong, because an SSLException often has a socket or timeout exception beneath it. An SSLException caused by a SocketException gives SSLError today, and it must keep doing so. Going from the outside in guarantees this: if the outermost exception has a known type, its causes never influence the result. The same rule returns an AppError unchanged even when it has a cause of its own.

Cancellation needs a deliberate decision. A CancellationException can carry the failure that made some other work stop, for example a failed lookup in a sibling task. Today a cancellation ends in UnknownError, and presenting the sibling's failure as the reason for this call would be misleading. I therefore stop the chain at the first CancellationException and leave it out of the list. A bare cancellation gives an empty chain, and convert still returns UnknownError with that cancellation as cause.

Causes can also form a loop, since initCause lets two exceptions refer to each other. An unguarded walk over two unknown exceptions of that kind would never end. I keep a set of visited exceptions and stop at the first repeat. The set compares by identity through IdentityHashMap, because an exception class may define equals by its fields, and two equal but distinct exceptions must not end the walk early. A fixed depth limit would be shorter, but any number I choose would be arbitrary.

HTTP failures deserve a check of their own, because an error body can probably be read only once. The HttpException branch does not look at causes and appears to yield an AppError for every status code, so the walk ends at the first HttpException it meets. A wrapped one is thus handled exactly like a bare one: a 503 inside an ExecutionException becomes InternalServerError without its body being read, and a lower status goes through body parsing.

One consequence is visible to anyone who inspects causes. For a wrapped connectivity failure, the resulting error carries the recognised exception as its cause and not the wrapper around it. I think that is right, because the wrapper adds no information about the network and the result then matches what the bare exception gives. The KDoc of convert says that such a failure is reported as if it had arrived without the wrapper.

Callers need no change. The signature of convert stays the same, so CoreDataModule can go on passing ErrorConverterImpl(get())::convert as a function reference. The existing assertion that a ConnectException converts to NoConnection also holds, now through its superclass. Code that shows a special text for UnknownError will probably show it less often, which is the purpose of the change. The header comment and the KDoc describe dispatch on the exception itself, so both have to be reworded.

Tests should pin down each rule separately. An ExecutionException around an UnknownHostException and a bare SocketException should both give NoConnection, and a wrapped AppError should come back as the same instance. An SSLException caused by a SocketException should stay SSLError. A CancellationException caused by an UnknownHostException should give UnknownError, and two unknown exceptions that are each other's cause should give UnknownError and return at all. For the fallback, the test should also check that the cause is the exception passed in.

@@ -1,7 +1,9 @@
 /*
- * Maps any Throwable from the network layer to the app's AppError types. convert dispatches on the
- * exception type: an AppError passes through, HTTP failures split on status code, and TLS,
- * connection, DNS and timeout exceptions become connectivity errors. For codes below 500, the
+ * Maps any Throwable from the network layer to the app's AppError types. convert examines the
+ * exception and then its causes, and the first one with a known type decides the result: an
+ * AppError passes through, HTTP failures split on status code, and TLS, socket, DNS and timeout
+ * exceptions become connectivity errors. When no known type is found, or a cancellation comes
+ * first, the result is UnknownError with the original exception as cause. For codes below 500, the
  * error body is decoded with the injected Json into ApiErrorNM. Its code string is matched against
  * the constants declared alongside to pick a specific domain error. A missing, unreadable or
  * malformed body is logged and ends in UnknownError instead of an exception.
@@ -22,9 +24,12 @@
 import com.lanvovia.stoic.core.domain.api.entity.UnknownError
 import com.lanvovia.stoic.core.domain.api.entity.YearlyPaymentNotFound
 import com.lanvovia.stoic.core.logger.api.loge
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
@@ -34,10 +39,43 @@
 ) : ErrorConverter {
 
     /**
-     * An AppError is returned unchanged, so converting an already mapped error keeps it intact;
-     * anything unmatched ends as UnknownError with the original as cause.
+     * The exception is examined first and then its causes, from the outside in, and the first one
+     * with a known type decides the result. An AppError is therefore returned unchanged, so
+     * converting an already mapped error keeps it intact. A known failure inside an unknown
+     * wrapper is reported as if it had arrived without that wrapper. When nothing in the chain is
+     * known, the result is UnknownError with the original as cause.
      */
     override fun convert(ex: Throwable): AppError {
+        return causeChain(ex).firstNotNullOfOrNull { convertRecognized(it) }
+            ?: UnknownError("unknown error", ex)
+    }
+
+    /**
+     * Lists ex and its causes, outermost first.
+     *
+     * The list ends before the first CancellationException: its cause explains why some work was
+     * abandoned, and must not be presented as the failure of this call.
+     *
+     * Causes can also lead back to an exception that is already listed, so the walk stops at the
+     * first repeated one. The comparison is by identity, because an exception class may override
+     * equals, and two equal but distinct exceptions must not end the walk early.
+     */
+    private fun causeChain(ex: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = ex
+        while (current != null && current !is CancellationException && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Converts a single exception by its own type, without looking at its cause. A null result
+     * means that the type is not known here and that the next cause should be tried.
+     */
+    private fun convertRecognized(ex: Throwable): AppError? {
         return when (ex) {
             is AppError -> ex
             is HttpException -> {
@@ -50,19 +88,23 @@
                 }
             }
             is SSLException -> {
+                // An SSLException can have a socket or timeout exception as its cause. It comes
+                // before that cause in the chain, so a failed handshake stays an SSLError.
                 NetworkError.ConnectivityError.SSLError(ex)
             }
-            is ConnectException,
+            is SocketException,
             is UnknownHostException,
             -> {
-                // A refused connection and a failed host lookup are both reported as no
-                // connection.
+                // SocketException includes ConnectException for a refused connection,
+                // NoRouteToHostException, and the plain SocketException of a connection that is
+                // reset or aborted while in use. All of them and a failed host lookup are
+                // reported as no connection.
                 NetworkError.ConnectivityError.NoConnection(ex)
             }
             is SocketTimeoutException -> {
                 NetworkError.ConnectivityError.TimedOut(ex)
             }
-            else -> UnknownError("unknown error", ex)
+            else -> null
         }
     }
 
